The sidebar clock tests check that the position arrow writes the new side to preferences, but never that the screen honours that value the next time it opens. A user who moves the clock to the right and comes back expects it still on the right. No test covers a tap starting from the default left side, or what Cancel and Apply do to a side picked in the same visit. Please extend the tests so the side the user chooses is shown on a fresh launch and outlives both Cancel and Apply.

Today the side tests work in one direction only. `showsSavedSideAndArrowFlipsAndSavesIt` first launches with nothing saved and checks that the left layout shows. It then calls `prefs.setSidePosition(1)`, launches again, and taps `ll_pos` twice. After each tap it checks both the visible layout and `prefs.getSidePosition()`. So the read path is covered only for a value the test wrote itself, and the write path only for the value landing in preferences. Nothing links the two: no test proves that a side the arrow stored is what a new activity shows. That is the promise the user actually sees.

A second gap is the starting point. Every arrow tap in the file happens on an activity launched with side 1, because the test seeds 1 before launching. The path a new user takes never runs: default left, one tap, clock on the right. If the arrow handler mishandled the default, for example by flipping relative to an unset value, the current test would not notice.

The third gap is how the side interacts with Cancel and Apply. The colour test shows that Cancel resets the stored colour to -1 and leaves `isSidebarClockSelected()` false, and that Apply sets the flag. Both run without the arrow being touched. The comment in the first test says the arrow "stores the new value at once". That implies Cancel is not meant to roll the side back, the way it drops the colour, and Apply is not meant to overwrite it. A regression in either direction would pass unnoticed today.

I want one small helper for "relaunch and check", since every new case ends that way. It should take the expected side and first check `prefs.getSidePosition()`. Then it builds a fresh activity through the existing `launch()`, runs `assertSide` on it, and returns that activity so a case can keep tapping. Returning it avoids a second `launch()` when a test wants to go on from the relaunched screen. I keep it an instance method because it needs `prefs` and `launch()`. I place it next to `assertSide`, and `assertSide` stays static and unchanged.

I considered just adding more `launch()` and `assertSide` calls inline in each test. But the preference check and the relaunch belong together. If a test checks only the layout, a bug where the relaunch reads a stale default would look the same as one where the arrow never wrote. Checking the stored value first and the relaunched layout second tells those two failures apart.

In the existing test I keep every assertion as it is. I add a relaunch check after each of the two taps. After the first tap the stored side is 0, and a fresh activity must show `ll_left` visible and `ll_right` gone. After the second tap the stored side is 1, and a fresh activity must show the reverse. Today the test ends at `assertEquals(1, prefs.getSidePosition())`. With the new lines it also proves that value reaches the screen.

The new default-side test launches with nothing saved and checks side 0. It taps the arrow once and checks side 1 on the same activity. Then it relaunches and checks that 1 was stored and is shown. Next it taps the relaunched activity's own arrow back to 0 and relaunches once more. Tapping on the relaunched activity rather than the first one matters. It shows that a screen built from a stored 1 has an arrow that starts from 1, not from the default.

The third case goes through Cancel and then Apply. It launches, taps the arrow to move the clock right, and picks swatch 3 through `openColors(activity, 0)`. It then checks that the stored colour equals `new ColorPalette().getColor(activity, 3)`, the same way the colour test checks swatches 1 and 7. After Cancel it repeats the colour test's expectations: colour -1, flag false, activity finishing. On top of those it checks that the relaunched screen still shows side 1. On that relaunched screen it taps the arrow to 0 and presses Apply. It checks that the flag is true, the activity is finishing, and a further relaunch shows side 0. Picking a colour before Cancel is deliberate. It gives Cancel something it is known to discard, so keeping the side is a real contrast and not a case where nothing changed.

Edge cases. `setUp` clears `merciful_SidebarClockActivity.instance` only once per test. Several activities are now built within one test, but the existing colour test already launches twice, so this pattern is in use. The default-side test relies on an unset side reading as 0. The first test already asserts that the left layout shows with nothing saved, so I am not adding a new assumption. I do not check whether Apply or Cancel move the colour on relaunch. Only -1 after Cancel is pinned down anywhere in the file, and I keep to what the current tests establish.

As a worked example, take the default launch followed by one tap. Under the current tests the only checks after such a sequence would be `ll_right` visible and `getSidePosition()` equal to 1, and no test even runs that sequence. Under the new tests a second activity is also built. It must report `ll_left` as `View.GONE` and `ll_right` as `View.VISIBLE`, and its arrow must lead to `ll_left` visible and a stored 0. For the Cancel path, the current colour test after Cancel expects colour -1 and flag false and says nothing about the side. The new case adds that a stored side of 1 stays 1 after Cancel and still shows on the right.

The file header and class Javadoc list what the tests cover: saved side, arrow, panel, Cancel and Apply. Neither mentions relaunching or the side's fate across Cancel and Apply. I extend both sentences so the comments still describe the file. The closing sentence of the header, that each launch builds a new activity from current preferences, stays true and is now what the helper leans on.

No production code changes, no check is loosened, and the shared helpers `click` and `openColors` are called the same way the colour test already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for merciful_SidebarClockActivity. They check that the saved side position
- * picks the left or right clock layout, that the position arrow flips the side and stores it, and
- * how the colour panel, Cancel and Apply change the stored colour and the sidebar clock flag. The
+ * picks the left or right clock layout, that the position arrow flips the side and stores it so a
+ * fresh launch shows it, that the stored side outlives Cancel and Apply, and how the colour
+ * panel, Cancel and Apply change the stored colour and the sidebar clock flag. The
  * tests reuse click and openColors from DigitalClocksActivityTest, and each launch builds a new
  * activity from the current preferences.
  */
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 6, sidebar clock: the saved side, the side arrow, the colour panel and swatch, Apply and
- * Cancel.
+ * Job 6, sidebar clock: the saved side, the side arrow and its survival across relaunch, Cancel
+ * and Apply, the colour panel and swatch, Apply and Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarClockActivityTest {
@@ -57,6 +58,17 @@
         assertEquals(side == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
     }
 
+    /**
+     * Checks that the given side is stored, then builds a fresh activity from the preferences and
+     * checks that it shows that side. The new activity is returned so a test can keep tapping it.
+     */
+    private Activity assertRelaunchShowsSide(int side) {
+        assertEquals(side, prefs.getSidePosition());
+        Activity relaunched = launch();
+        assertSide(relaunched, side);
+        return relaunched;
+    }
+
     @Test
     public void showsSavedSideAndArrowFlipsAndSavesIt() {
         // When no side has been saved, the left layout (side 0) shows.
@@ -70,9 +82,26 @@
         arrow.performClick();
         assertSide(activity, 0);
         assertEquals(0, prefs.getSidePosition());
+        // The stored value is what a fresh launch shows.
+        assertRelaunchShowsSide(0);
         arrow.performClick();
         assertSide(activity, 1);
         assertEquals(1, prefs.getSidePosition());
+        assertRelaunchShowsSide(1);
+    }
+
+    @Test
+    public void arrowFromDefaultSideMovesClockRightAndRelaunchKeepsIt() {
+        // With nothing saved the clock starts on the left; one tap moves it right and stores 1.
+        Activity activity = launch();
+        assertSide(activity, 0);
+        activity.findViewById(R.id.ll_pos).performClick();
+        assertSide(activity, 1);
+        // A fresh launch reads the stored side, and its own arrow starts from it and flips it back.
+        Activity relaunched = assertRelaunchShowsSide(1);
+        relaunched.findViewById(R.id.ll_pos).performClick();
+        assertSide(relaunched, 0);
+        assertRelaunchShowsSide(0);
     }
 
     @Test
@@ -112,4 +141,28 @@
         assertTrue(prefs.isSidebarClockSelected());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sideChosenWithArrowOutlivesCancelAndApply() {
+        Activity activity = launch();
+        activity.findViewById(R.id.ll_pos).performClick();
+        assertSide(activity, 1);
+        // A picked swatch gives Cancel something it is known to drop.
+        openColors(activity, 0).getChildAt(3).findViewById(R.id.iv_fontstyle).performClick();
+        assertEquals(new ColorPalette().getColor(activity, 3), prefs.getClockColor());
+        // Cancel resets the colour and leaves the flag off, but the side stored by the arrow stays.
+        click(activity, "Cancel");
+        assertEquals(-1, prefs.getClockColor());
+        assertFalse(prefs.isSidebarClockSelected());
+        assertTrue(activity.isFinishing());
+        activity = assertRelaunchShowsSide(1);
+
+        // Apply turns the flag on and keeps the side chosen in the same visit.
+        activity.findViewById(R.id.ll_pos).performClick();
+        assertSide(activity, 0);
+        click(activity, "Apply");
+        assertTrue(prefs.isSidebarClockSelected());
+        assertTrue(activity.isFinishing());
+        assertRelaunchShowsSide(0);
+    }
 }
